The properties dialog's button strip is assembled by hand. One method builds two nested boxes, pairs glue around the Close button, pairs struts above and below it, and sets the same size twice. The dialog's dimensions, button size, padding, table colour and column headings are bare literals spread across the constructor and the setup methods. The code is harder to read than it should be, and tuning the layout means hunting for numbers. Please restructure it so each layout idea is stated once. The dialog must look and behave exactly as it does now.

Today the dialog is put together in three spots. The constructor calls init and then fixes the size with setSize(500, 550). init builds the PropertiesTable with an inline new Color(230, 230, 230) and an inline header array of "Property Name" and "Property Value". createButtonsBox does everything else. That last method is the awkward one. It creates a vertical box and a horizontal box, builds the Close button, and sets both its preferred and minimum size from a Dimension(90, 22). It hangs the hide-on-close listener on the button. Then it adds horizontal glue, the button and horizontal glue again, and finally a vertical strut, the horizontal box and a second vertical strut. One comment has to explain both the glue and the struts because the two patterns are interleaved in one body.

Nothing here is broken. The problem is that two distinct layout ideas are tangled together with the button's construction. One idea is centring a component horizontally and the other is padding it vertically. The repeated add calls are the same thought written twice in each case. The numbers 10, 90, 22, 500 and 550 carry meaning that is only implied by where they sit.

I plan to pull each idea into a small static helper. centerHorizontally takes a component and returns an X_AXIS box with glue on either side. padVertically takes a component and a padding height and returns a Y_AXIS box with struts of that height above and below. createButton builds a JButton with its text, its mnemonic and the fixed button size applied to both preferred and minimum size. createButtonsBox then shrinks to creating the Close button, attaching the listener, and returning padVertically(centerHorizontally(closeButton), BUTTON_STRIP_PADDING). The old comment about glue and struts moves onto the two helpers, so it still describes code that sits right next to it. The comment about hiding rather than disposing stays with the listener, which is unchanged.

The helpers are static because they touch no instance state. That makes it clear they cannot depend on the table or on the dialog's visibility. I considered swapping the nested boxes for a JPanel with a centred FlowLayout, since that would centre the button with one line. It would change the strip's height and gaps, though, and the task is to keep the dialog looking as it does. The Box pieces stay, just named.

The literals become private static final constants: DIALOG_WIDTH and DIALOG_HEIGHT, BUTTON_WIDTH and BUTTON_HEIGHT, BUTTON_STRIP_PADDING, TABLE_BACKGROUND, and the two header strings. I keep the button size as two ints instead of a shared static Dimension, because Dimension is mutable. createButton still builds a fresh Dimension per button and passes that one object to both setters, just as the current code does. The header strings are constants, but init still builds a new String array on every call. Each table therefore keeps its own array, as today, in case PropertiesTable probably holds on to it. Color is immutable, so one shared TABLE_BACKGROUND instance is safe. Everything stays private, so nothing another class relies on changes. The constructor, setServiceProperties and the _sysPropertiesTable field keep their signatures. The ServiceDetailsBox code that constructs the dialog with its frame and calls setServiceProperties compiles and behaves as before. I also need one new import, java.awt.Component, for the helper parameters.

Here is a concrete check. A dialog created today ends up 500 by 550, centred on its parent. With the constants it still calls setSize(500, 550), after init, followed by setLocationRelativeTo. The constructor's comment about the size being fixed after the content is added stays true. The button strip today is a Y_AXIS box holding a 10 px strut, a horizontal box whose tallest child is the 22 px button, and another 10 px strut. Its preferred height is 42. The new chain yields the same three children in the same order inside the same box types, so the height is still 42. The button still sits between two glues and is still 90 by 22. Pressing Alt+C or clicking Close still calls setVisible(false). The inherited Escape handling is untouched because the dialog's base class is not involved.

One edge to watch is the mnemonic. The current call is setMnemonic('C'), the char overload. createButton takes a char parameter and passes it to the same overload, so the behaviour is the same. The strip's components and their order are also unchanged, so the BorderLayout.SOUTH placement in init sees an equivalent Box.

For a test, I would create the dialog with a headless-safe frame or skip it when headless, and check several things. The content pane's south component should be a Box whose children are a strut, a Box and a strut. The inner Box should hold glue, a JButton labelled "Close" with mnemonic 'C' and preferred and minimum size of 90 by 22, and glue. The dialog size should be 500 by 550. After setServiceProperties with a service name such as "GSC-1", the title should read "System Properties of GSC-1". Firing the button's action should leave the dialog not visible but not disposed. Those checks pin down that the restructuring preserves every visible detail.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,15 @@
 public class PropertiesDialog extends EscapeDialog {
     static final long serialVersionUID = -4039176359022984054L;
 
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 550;
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_STRIP_PADDING = 10;
+    private static final Color TABLE_BACKGROUND = new Color(230, 230, 230);
+    private static final String PROPERTY_NAME_HEADER = "Property Name";
+    private static final String PROPERTY_VALUE_HEADER = "Property Value";
+
     private PropertiesTable _sysPropertiesTable;
 
     public PropertiesDialog(final JFrame parentFrame) {
@@ -30,7 +40,7 @@
         init();
         // The size is fixed after the content is added, then the dialog is centred on the parent
         // frame.
-        setSize(500, 550);
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         setLocationRelativeTo(parentFrame);
     }
 
@@ -44,19 +54,13 @@
     }
 
     private void init() {
-        _sysPropertiesTable = new PropertiesTable(false, new Color(230, 230, 230), new String[]{"Property Name", "Property Value"});
+        _sysPropertiesTable = new PropertiesTable(false, TABLE_BACKGROUND, new String[]{PROPERTY_NAME_HEADER, PROPERTY_VALUE_HEADER});
         getContentPane().add(_sysPropertiesTable, BorderLayout.CENTER);
         getContentPane().add(createButtonsBox(), BorderLayout.SOUTH);
     }
 
     private Box createButtonsBox() {
-        Box vertBox = new Box(BoxLayout.Y_AXIS);
-        Box horizontalBox = new Box(BoxLayout.X_AXIS);
-        JButton closeButton = new JButton("Close");
-        Dimension buttonSize = new Dimension(90, 22);
-        closeButton.setMnemonic('C');
-        closeButton.setPreferredSize(buttonSize);
-        closeButton.setMinimumSize(buttonSize);
+        JButton closeButton = createButton("Close", 'C');
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Hides rather than disposes, so the same instance can be shown again after new
@@ -64,15 +68,33 @@
                 setVisible(false);
             }
         });
-        // Glue on both sides centres the button, and 10 px struts above and below set the strip's
-        // height.
+        return padVertically(centerHorizontally(closeButton), BUTTON_STRIP_PADDING);
+    }
+
+    private static JButton createButton(String text, char mnemonic) {
+        JButton button = new JButton(text);
+        Dimension buttonSize = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setMnemonic(mnemonic);
+        button.setPreferredSize(buttonSize);
+        button.setMinimumSize(buttonSize);
+        return button;
+    }
+
+    // Glue on both sides centres the component within the strip's width.
+    private static Box centerHorizontally(Component component) {
+        Box horizontalBox = new Box(BoxLayout.X_AXIS);
         horizontalBox.add(Box.createHorizontalGlue());
-        horizontalBox.add(closeButton);
+        horizontalBox.add(component);
         horizontalBox.add(Box.createHorizontalGlue());
-        vertBox.add(Box.createVerticalStrut(10));
-        vertBox.add(horizontalBox);
-        vertBox.add(Box.createVerticalStrut(10));
+        return horizontalBox;
+    }
 
+    // Struts of the given height above and below set the strip's height around the component.
+    private static Box padVertically(Component component, int padding) {
+        Box vertBox = new Box(BoxLayout.Y_AXIS);
+        vertBox.add(Box.createVerticalStrut(padding));
+        vertBox.add(component);
+        vertBox.add(Box.createVerticalStrut(padding));
         return vertBox;
     }
 }
